Photos from a multi-pick reach the host exactly as the selector returned them, while a single picked, cropped or captured photo is rotated first. The same sideways photo can therefore be upright when picked alone and wrong when picked with others. Multi-picks should be rotated too, behind the usual progress dialog, and still arrive as one list in selection order. That list may now arrive after the activity result has been handled. A photo that cannot be rotated must still be delivered as picked. Passing delivered photos back as the starting selection must still identify the originals, including after the screen is recreated.

The result handler treats photos in two ways. The crop, single pick and plain camera branches each call PictureController's rotationPicReturnFile and hand the outcome to onPickerImage. The multi-pick branch only parses the strings under "select_result", collects those that give a URI, and calls onPickerImages straight away. Its own comment says the list is delivered without the rotation step. So whether a photo gets rotated depends on how many the user was allowed to choose, which is nothing a host would want to reason about.

The three rotating branches also carry the same anonymous listener, copied whole. onStart shows the progress dialog, onNext and onError dismiss it, and onNext passes on only a file that satisfies FileUtils.checkFile. A fourth near-copy inside the multi-pick branch would make that worse, so I fold the three into one private method taking the file to rotate. Those branches keep their behaviour: same dialog text, same check, same silent drop when rotation fails.

I do not push multi-picks through that shared method, because its contract is wrong for them. It calls onPickerImage once per photo, whereas the host expects one onPickerImages call with the whole selection. It also drops a photo on error. For a single pick that is today's outcome and I leave it alone, but a multi-pick photo arrives today regardless, and losing it because rotation failed would be a step backwards. Multi-picks get a small private inner class that collects results and falls back to the picked URI.

The collector works through the photos one at a time. Starting all rotations together from the loop is the obvious alternative, but rotation probably decodes whole bitmaps, and several large photos in memory at once is a poor bargain on a phone. Going in turn also makes order trivial: the next index to rotate is simply the size of the delivery list, so the host receives photos in selection order without any sorting.

Not every parsed URI need point at a readable local file. The single branches wrap getPath in a File without asking. In the collector I first check that the path is not empty and that the resulting file passes FileUtils.checkFile; otherwise the picked URI goes into the list untouched and the loop moves on. A content-style URI, whose path is not a real file, therefore comes through as it does now.

Take a selection of three strings: a file a.jpg, something UriUtils cannot parse, and a file b.jpg. At present the host gets two URIs, a and b, unrotated, before the handler returns. With the collector it still gets two, in the same order, but each is the file URI of the rotated result. If rotation of b reports an error, the list is the rotated a followed by b as picked. If none of the strings parse, the loop has nothing to do and the host still receives an empty list, just as it does now.

The dialog needs some care. If every photo showed and dismissed it, a selection of nine would flicker nine times. The collector shows it on the first onStart only and dismisses it once, just before delivery. I keep the showing inside onStart, where the single path has it, so the dialog appears at the same point in a rotation. When nothing is rotatable, no dialog appears and none is dismissed.

I also guard against a listener that reports more than once for one photo. In the single path a second onNext would only cause a second delivery, but in a chain it would advance twice and shift every later photo. Each report therefore carries the index it belongs to and counts only while that index is the next one to fill. A late or repeated report is ignored, and onPickerImages fires once per selection.

Release is the other way a chain can end. onActivityRelease clears the callback, and the existing deliveries check it for null. The collector checks it before starting each photo, so at most the rotation already running completes; then the dialog is dismissed and nothing is delivered. A multi-pick interrupted this way is lost, where today it is delivered at once. The single path already accepts that, and I think it is reasonable here as well.

Rotation has a side effect that is easy to miss. launchMultilPickerForResult takes a list of already selected strings and hands it to the selector. A host that keeps the delivered URIs and passes them back would now be passing rotated files, which the selector probably would not match to its own items. To avoid that, the module remembers, for each rotated file, the string the selector originally returned, and translates the starting selection before launching.

I don't know in which form a host holds a delivered photo, so both the URI string and the plain path serve as keys. Say the selector returns "/pics/a.jpg" and rotation produces /tmp/r1.jpg. Passing "file:///tmp/r1.jpg" back today would go to the selector as it stands; now it becomes "/pics/a.jpg". A string the module has never seen, say "/pics/c.jpg", passes through unchanged. A null list also stays null, and the caller's own list is never modified, since the translation builds a new one.

That memory must outlive the activity for the same reason the camera path does: the host may restore its own list of chosen photos after being recreated. I keep it in a Bundle, which goes directly into the saved state under its own key next to "LastCameraPicOutPath". A saved state without the new key leaves the memory empty, and the existing key keeps its name and meaning.

For the hosts, the method signatures do not change, so PetstarActivity and PetstarFragment, which both implement the callback interface, still compile. What they will notice is timing: onPickerImages can now come after onActivityResult has returned, as onPickerImage already can, and I say so in the interface comment. I should still check that neither relies on getting the list synchronously. It also has to be confirmed that rotationPicReturnFile writes a separate file for each source, because a shared output name would make several entries point at the same picture.

Tests should pin down a few things with a controllable rotation. Two files give one onPickerImages call with both rotated URIs in order. An error, or a result that fails checkFile, on the second keeps its picked URI in place. A duplicate report for the first photo changes nothing, and release between the photos means no delivery and a dismissed dialog. A delivered URI passed back to launchMultilPickerForResult should reach the selector as the original string, both directly and after a save and restore. The three single flows should still drop a failed photo.

@@ -5,8 +5,9 @@
  * and the request code selects a branch. Camera launches first reserve an output file and keep its
  * path in mLastCameraPicOutPath, which is carried through save and restore of instance state so
  * the result branch can still find the photo. Single photos, picked or captured, pass through
- * PictureController's rotation step before onPickerImage; multi-picks and recorder results go
- * straight to the callback.
+ * PictureController's rotation step before onPickerImage. Multi-picks are rotated one after
+ * another and delivered together through onPickerImages; a photo that cannot be rotated is kept
+ * as picked. Recorder results go straight to the callback.
  */
 package callara.client.android.petstar.module;
 
@@ -61,6 +62,11 @@
      * and cleared when either camera result arrives, whatever the result code.
      */
     private String mLastCameraPicOutPath;
+    /**
+     * Maps each rotated multi-pick photo, by URI string and by path, to the string the selector
+     * returned for it, so that a delivered photo can be preselected again.
+     */
+    private final Bundle mRotatedPickSources = new Bundle();
     
     public PickerModule(ModuleManager moduleManager, PickerMediaModuleCallback callback) {
         mModuleManager = moduleManager;
@@ -78,9 +84,13 @@
     @Override
     public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
         // The bundle is null on a fresh start; only a recreated activity carries the saved camera
-        // path.
+        // path and the sources of rotated picks.
         if(savedInstanceState != null) {
             mLastCameraPicOutPath = savedInstanceState.getString("LastCameraPicOutPath");
+            Bundle rotatedPickSources = savedInstanceState.getBundle("RotatedPickSources");
+            if(rotatedPickSources != null) {
+                mRotatedPickSources.putAll(rotatedPickSources);
+            }
         }
     }
 
@@ -102,13 +112,17 @@
             // The camera app can run long enough for this activity to be destroyed. Without this
             // saved path, the result branch would see an empty path and drop the photo.
             outState.putString("LastCameraPicOutPath", mLastCameraPicOutPath);
+            // The host may keep delivered photos across recreation and pass them back later as
+            // the starting selection.
+            outState.putBundle("RotatedPickSources", new Bundle(mRotatedPickSources));
         }
     }
 
     @Override
     public void onActivityRelease() {
         // Every delivery below checks the callback for null, so later rotation or activity results
-        // are simply not delivered after release.
+        // are simply not delivered after release. A running multi-pick rotation stops before its
+        // next photo.
         mPickerMediaModuleCallback = null;
     }
 
@@ -150,32 +164,7 @@
                 // File, so the URI is treated as a local file path.
                 Uri photoUri = data.getData();
                 if(photoUri != null) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    // Rotation reports through the listener. onStart shows a progress dialog, and
-                    // onNext and onError both dismiss it. Only a result file that passes
-                    // FileUtils.checkFile reaches onPickerImage, as a file URI.
-                    PictureController.getInstance().rotationPicReturnFile(account, new File(photoUri.getPath()), new Listener<File>() {
-
-                        @Override
-                        public void onStart(Controller controller) {
-                            mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                        }
-
-                        @Override
-                        public void onNext(Controller controller, File result) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                            if(FileUtils.checkFile(result)) {
-                                if(mPickerMediaModuleCallback != null) {
-                                    mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(result));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                        }
-                    });
+                    rotateAndDeliverImage(new File(photoUri.getPath()));
                 }
             }
         } else if(requestCode == REQUEST_CODE_PICKER_SINGLE_PICKER) {
@@ -186,29 +175,7 @@
                 if(uriStrs != null && !uriStrs.isEmpty()) {
                     Uri photoUri = UriUtils.parseUri(uriStrs.get(0));
                     if(photoUri != null) {
-                        Account account = AccountManager.getInstance().getLoginAccount();
-                        PictureController.getInstance().rotationPicReturnFile(account, new File(photoUri.getPath()), new Listener<File>() {
-
-                            @Override
-                            public void onStart(Controller controller) {
-                                mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                            }
-
-                            @Override
-                            public void onNext(Controller controller, File result) {
-                                mModuleManager.getDialogModule().dismissDialog();
-                                if(FileUtils.checkFile(result)) {
-                                    if(mPickerMediaModuleCallback != null) {
-                                        mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(result));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Controller controller, ClientException error) {
-                                mModuleManager.getDialogModule().dismissDialog();
-                            }
-                        });
+                        rotateAndDeliverImage(new File(photoUri.getPath()));
                     }
                 }
             }
@@ -216,21 +183,21 @@
             if(resultCode == Activity.RESULT_OK && data != null) {
                 // URIs that UriUtils cannot parse are skipped, so the delivered list can be
                 // shorter than the selection, or even empty. For example, three picks with one
-                // unparsable string give two URIs. The list is delivered without the rotation
-                // step.
+                // unparsable string give two URIs. The rest are rotated in selection order and
+                // delivered as one list.
                 List<String> uriStrs = data.getStringArrayListExtra("select_result");
                 if(uriStrs != null && !uriStrs.isEmpty()) {
+                    List<String> sources = new ArrayList<>();
                     List<Uri> uris = new ArrayList<>();
                     for(int i = 0 ; i < uriStrs.size() ; i++) {
                         Uri photoUri = UriUtils.parseUri(uriStrs.get(i));
                         if(photoUri != null) {
+                            sources.add(uriStrs.get(i));
                             uris.add(photoUri);
                         }
                     }
 
-                    if(mPickerMediaModuleCallback != null) {
-                        mPickerMediaModuleCallback.onPickerImages(uris);
-                    }
+                    new MultiRotation(sources, uris).rotateNext();
                 }
             }
         } else if(requestCode == REQUEST_CODE_SYSTEM_CAMERA_PICKER) {
@@ -238,29 +205,7 @@
                 // Unlike the avatar camera flow, the captured file is rotated directly, with no
                 // crop screen in between.
                 if(!TextUtils.isEmpty(mLastCameraPicOutPath)) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    PictureController.getInstance().rotationPicReturnFile(account, new File(mLastCameraPicOutPath), new Listener<File>() {
-
-                        @Override
-                        public void onStart(Controller controller) {
-                            mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-                        }
-
-                        @Override
-                        public void onNext(Controller controller, File result) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                            if(FileUtils.checkFile(result)) {
-                                if(mPickerMediaModuleCallback != null) {
-                                    mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(result));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            mModuleManager.getDialogModule().dismissDialog();
-                        }
-                    });
+                    rotateAndDeliverImage(new File(mLastCameraPicOutPath));
                 }
             }
             mLastCameraPicOutPath = null;
@@ -281,6 +226,53 @@
     @Override
     public String getModuleName() {
         return "PickerModule";
+    }
+
+    /**
+     * Rotates one photo and delivers it through onPickerImage. Rotation reports through the
+     * listener. onStart shows a progress dialog, and onNext and onError both dismiss it. Only a
+     * result file that passes FileUtils.checkFile reaches onPickerImage, as a file URI.
+     */
+    private void rotateAndDeliverImage(File photoFile) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        PictureController.getInstance().rotationPicReturnFile(account, photoFile, new Listener<File>() {
+
+            @Override
+            public void onStart(Controller controller) {
+                mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+            }
+
+            @Override
+            public void onNext(Controller controller, File result) {
+                mModuleManager.getDialogModule().dismissDialog();
+                if(FileUtils.checkFile(result)) {
+                    if(mPickerMediaModuleCallback != null) {
+                        mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(result));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                mModuleManager.getDialogModule().dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces every rotated photo in the list by the string the selector returned for it. Other
+     * entries are kept, and the caller's list is not modified.
+     */
+    private ArrayList<String> toSelectorSelection(ArrayList<String> selected) {
+        if(selected == null || mRotatedPickSources.isEmpty()) {
+            return selected;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        for(String item : selected) {
+            String source = mRotatedPickSources.getString(item);
+            sources.add(source != null ? source : item);
+        }
+        return sources;
     }
     
     /**
@@ -329,9 +321,10 @@
     }
     
     public void launchMultilPickerForResult(int maxSelectCount, ArrayList<String> selected) {
-        // The selection is capped at maxSelectCount and starts from the given list. Results come
-        // back under REQUEST_CODE_PICKER_MULTI_PICKER and are delivered unrotated.
-        MultiMediaSelectorActivity.launchMultiForResult(mModuleManager.getActivity(), maxSelectCount, selected, 0, REQUEST_CODE_PICKER_MULTI_PICKER);
+        // The selection is capped at maxSelectCount and starts from the given list, in which
+        // rotated photos are traced back to their originals. Results come back under
+        // REQUEST_CODE_PICKER_MULTI_PICKER and are rotated before delivery.
+        MultiMediaSelectorActivity.launchMultiForResult(mModuleManager.getActivity(), maxSelectCount, toSelectorSelection(selected), 0, REQUEST_CODE_PICKER_MULTI_PICKER);
     }
 
     public void launchPrettifyPhotoToShareForResult(Uri imageUri) {
@@ -428,9 +421,87 @@
     }
     
     /**
+     * Rotates the photos of one multi-pick in turn, so only one is processed at a time, and then
+     * delivers them together in selection order. The size of mDelivery is always the index of the
+     * next photo to settle.
+     */
+    private class MultiRotation {
+        private final Account mAccount = AccountManager.getInstance().getLoginAccount();
+        private final List<String> mSources;
+        private final List<Uri> mPicked;
+        private final List<Uri> mDelivery = new ArrayList<>();
+        private boolean mDialogShown;
+
+        MultiRotation(List<String> sources, List<Uri> picked) {
+            mSources = sources;
+            mPicked = picked;
+        }
+
+        void rotateNext() {
+            while(mPickerMediaModuleCallback != null && mDelivery.size() < mPicked.size()) {
+                Uri photoUri = mPicked.get(mDelivery.size());
+                String path = photoUri.getPath();
+                if(!TextUtils.isEmpty(path) && FileUtils.checkFile(new File(path))) {
+                    // The listener calls back into rotateNext once this photo is settled.
+                    rotate(new File(path), mDelivery.size());
+                    return;
+                }
+                // Without a usable local file there is nothing to rotate.
+                mDelivery.add(photoUri);
+            }
+
+            if(mDialogShown) {
+                mModuleManager.getDialogModule().dismissDialog();
+            }
+            if(mPickerMediaModuleCallback != null) {
+                mPickerMediaModuleCallback.onPickerImages(mDelivery);
+            }
+        }
+
+        private void rotate(File photoFile, final int index) {
+            PictureController.getInstance().rotationPicReturnFile(mAccount, photoFile, new Listener<File>() {
+
+                @Override
+                public void onStart(Controller controller) {
+                    // One dialog covers the whole selection.
+                    if(!mDialogShown) {
+                        mDialogShown = true;
+                        mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+                    }
+                }
+
+                @Override
+                public void onNext(Controller controller, File result) {
+                    if(FileUtils.checkFile(result)) {
+                        Uri rotatedUri = Uri.fromFile(result);
+                        mRotatedPickSources.putString(rotatedUri.toString(), mSources.get(index));
+                        mRotatedPickSources.putString(rotatedUri.getPath(), mSources.get(index));
+                        settle(index, rotatedUri);
+                    } else {
+                        settle(index, mPicked.get(index));
+                    }
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException error) {
+                    settle(index, mPicked.get(index));
+                }
+            });
+        }
+
+        private void settle(int index, Uri uri) {
+            // A repeated report for a photo that is already settled must not advance the chain.
+            if(index == mDelivery.size()) {
+                mDelivery.add(uri);
+                rotateNext();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive results: one processed image, a multi-pick list, or the
-     * recorder's string. onPickerImage can arrive from the rotation listener after
-     * onActivityResult has returned.
+     * recorder's string. onPickerImage and onPickerImages can arrive from the rotation listener
+     * after onActivityResult has returned.
      */
     public interface PickerMediaModuleCallback {
         public void onPickerImage(Uri imageUri);
